When a check in the meal entry details tests fails, the report often doesn't say what went wrong. A missing lookup result ends in a bare null pointer exception, an unexpected number of stored meals gives only a generic collection error, a silent week stream reports just a timeout, and the yes/no checks carry no text. Each of these failures should say what was expected and what was found. The week test should also notice a missing weekday or an extra selected day, on any day of the week. No existing check may become weaker.

The two tests check sensible things, but several of their failure paths say very little. In the entry test, `getAllMeals().single().id` also acts as the check that one meal is stored, and `useCase(id).getOrNull()!!` acts as the check that details came back. Both stop the test when something is wrong, but with exceptions from the standard library that know nothing about meals. I want a failing run to explain itself without a debugger.

The worst case is the `!!`. If the lookup returns an empty result for the stored id, the test dies with a `NullPointerException` that names neither the lookup nor the id. The comment above that line says that it fails at once, which is true, but a reader of the report has to open the source to learn what was null. `single()` is only slightly better, because its exception says that the collection is empty or has more than one element, without giving the count or the contents.

The week test has the same weakness in another form. `withTimeout(10_000)` throws a `TimeoutCancellationException`, whose message gives the duration but not what the test was waiting for. The two `assertTrue` calls on `NutritionEntry.Selected` then throw an `AssertionError` with no message at all. They also look only at Thursday and Tuesday, so if the provider marked Friday as selected too, nothing in this test would fail.

For the three places where a value may be absent, I add one small private extension, `orFail`, which returns a non-null receiver or throws an `AssertionError` with a message built on demand. The alternative is to write `?: throw AssertionError(...)` three times, which works but repeats the same mechanics around each message. `requireNotNull` would be shorter still, but it throws an `IllegalArgumentException`, and JUnit users expect a failed expectation to surface as an assertion error. Passing the message as a lambda means that it is only built when the value really is missing.

For the stored meal I keep the list in `meals` and call `singleOrNull()`, which gives null both for an empty list and for more than one element. That preserves the strictness of `single()`, because both cases still fail. Suppose that logging oats once stored two rows. Today the report says that the list has more than one element. With the new lines it begins with "Expected exactly one stored meal after logging oats once, but found 2:" and then prints the rows, which probably shows at once whether they are duplicates.

The lookup for the id after the stored one stays a check for an empty result, but I hold the id and the result in local values first. If details came back, the message then gives the id that was queried and the result itself, where today there is only a bare assertion error. I keep computing the id as `id.value + 1`, so the case under test is the same. An exception thrown by the lookup still propagates and fails the test, which is what the comment about not throwing relies on.

For the stream I switch to `withTimeoutOrNull` with the same limit of 10,000 ms and pass its result to `orFail`. Catching the `TimeoutCancellationException` would also work, but it is a `CancellationException`, and catching those inside a coroutine is easy to get wrong. The null result is unambiguous here, because the block returns the map that the test goes on to read. A stream that completes without emitting still makes `first()` throw its own exception, so that case keeps failing as well.

For the week map I compare sets instead of single booleans, since `assertEquals` prints both sides. The first comparison expects the keys to be all seven values of `DayOfWeek`, so a missing day is reported next to the days that are present, before any `getValue` call can throw. The second collects the days whose value is `NutritionEntry.Selected` and expects only Thursday. This covers both of today's checks, because Thursday must be in the set and Tuesday must not.

As an example, suppose that the provider marks both Thursday and Friday. The present assertions both pass. The new comparison fails with "Weekdays marked as selected expected:<[THURSDAY]> but was:<[THURSDAY, FRIDAY]>". If it marks Tuesday instead of Thursday, the present code fails without any text, while the new code shows `[THURSDAY]` against `[TUESDAY]`. The stricter comparison rests on the provider marking one day only, which is probably its contract, since there is a single selected date.

The two protein comparisons at the end already print their numbers, but they read the same property for different days, so I give each a label with its date. Their expected values and tolerances stay as they are: `13f * 4.1f` within 0.01 for Tuesday, and exactly 0 for Sunday. The details comparisons in the entry test read different properties and already report expected and actual values, so I leave them alone. The only import that has to change is the one for the timeout function.

@@ -25,7 +25,7 @@
 import date.selection.SelectedDateProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import mellaren.derived.NutritionEntry
 import org.junit.After
@@ -52,6 +52,12 @@
     fun close() = database.close()
 
     /**
+     * Returns this value, or fails the test with the given message if it is null. The message is
+     * only built on failure.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
      * Logs oats, with 380 kcal and 13 g protein per 100 g, as breakfast on the given date, which
      * is 12 March 2026 unless another is passed.
      */
@@ -71,11 +77,16 @@
             FoodItemAmountFormatter(),
             database.mellaRenFoodItemDao(),
         )
-        // single() also asserts that exactly one meal was stored.
-        val id = database.mellaRenFoodItemDao().getAllMeals().single().id
+        val meals = database.mellaRenFoodItemDao().getAllMeals()
+        // singleOrNull() is null both for no meal and for several, so either case fails here.
+        val id = meals.singleOrNull().orFail {
+            "Expected exactly one stored meal after logging oats once, but found ${meals.size}: $meals"
+        }.id
 
-        // getOrNull()!! fails the test at once if no details came back for the stored id.
-        val details = useCase(id).getOrNull()!!
+        // Fails the test at once if no details came back for the stored id.
+        val details = useCase(id).getOrNull().orFail {
+            "No entry details came back for the stored meal id ${id.value}"
+        }
 
         assertEquals("50", details.amountLabel)
         // No unit system has been chosen, so the amount stays 50 and the unit reads g.
@@ -84,7 +95,12 @@
         assertEquals(13f * 0.5f * 4.1f, details.macrosAndCalories.proteinCalories, 0.01f)
         // The id after the only stored one has no entry, so the lookup gives an empty result
         // rather than throwing.
-        assertTrue(useCase(MellaRenIdDto.Id(id.value + 1)).isNone())
+        val absentId = id.value + 1
+        val absentDetails = useCase(MellaRenIdDto.Id(absentId))
+        assertTrue(
+            "Expected no entry details for the unused id $absentId, but got $absentDetails",
+            absentDetails.isNone(),
+        )
     }
 
     @Test
@@ -93,18 +109,32 @@
         logOats(100f, date = LocalDate(2026, 3, 10))
         val selectedDate = SelectedDateProvider().apply { setSelectedDate(day) }
 
-        val week = withTimeout(10_000) {
+        val week = withTimeoutOrNull(10_000) {
             MacrosCaloriesSelectedWeekStreamProvider(selectedDate, database.macrosCaloriesDao()).weekStream.first()
+        }.orFail {
+            "The week stream emitted no map within 10 seconds for the selected date $day"
         }
 
-        // 12 March 2026 is a Thursday, so the Thursday key is the Selected variant and Tuesday is
-        // not.
-        assertTrue(week.getValue(DayOfWeek.THURSDAY) is NutritionEntry.Selected)
-        assertTrue(week.getValue(DayOfWeek.TUESDAY) !is NutritionEntry.Selected)
+        // Every weekday has a key, whether or not anything was logged on it.
+        assertEquals("Weekdays in the week map", DayOfWeek.values().toSet(), week.keys)
+        // 12 March 2026 is a Thursday, so the Thursday key is the Selected variant and no other
+        // day is.
+        val selectedDays = week.filterValues { it is NutritionEntry.Selected }.keys
+        assertEquals("Weekdays marked as selected", setOf(DayOfWeek.THURSDAY), selectedDays)
         // Tuesday 10 March holds 100 g of oats, that is 13 g of protein at 4.1 kcal per gram.
-        assertEquals(13f * 4.1f, week.getValue(DayOfWeek.TUESDAY).proteinCalories, 0.01f)
+        assertEquals(
+            "Protein calories on Tuesday 10 March",
+            13f * 4.1f,
+            week.getValue(DayOfWeek.TUESDAY).proteinCalories,
+            0.01f,
+        )
         // Sunday 15 March has no entries but still has a key, whose value reads zero rather than
         // being missing.
-        assertEquals(0f, week.getValue(DayOfWeek.SUNDAY).proteinCalories, 0f)
+        assertEquals(
+            "Protein calories on Sunday 15 March",
+            0f,
+            week.getValue(DayOfWeek.SUNDAY).proteinCalories,
+            0f,
+        )
     }
 }
